The habit card list misbehaves when a record carries data it does not expect. A check-in or reminder status code other than 0 or 1 leaves that label exactly as the recycled card last showed it, so a card can display a stale 待阅 or 待督促 that belongs to another habit. If a status icon cannot be loaded, binding crashes instead of showing the label without it. A habit with no recorded last check-in shows the literal text "null". Unexpected or missing values should show a sensible, correct card rather than stale content, a crash or "null".

Right now bindItemView branches on bodyBean.checkStatus with exactly two cases. A value of 1 sets id_tv_readStatus to GONE. A value of 0 makes it VISIBLE, sets the text 待阅, the red char_fa5252 colour and the unreaded icon. Nothing runs for any other value. The comment above the block admits this: the label keeps "the label's visibility and content as the recycled view last had them". The warnStatus block for id_tv_superviseStatus follows the same pattern, and its comment says other values "change nothing". In a RecyclerView that is a real bug, not a neutral default. Holders get reused, so whatever a previous row left on that TextView is what the user sees.

Here is a concrete case. Row A has checkStatus 0 and shows a red 待阅. The user scrolls, and that holder is rebound for row B with checkStatus 2, or a negative value, or whatever the server sends for a state this adapter does not know. Under the present lines, row B shows a red 待阅 it never had. Under the new lines, the unknown code falls into an else branch that sets the label to GONE, so row B shows no pending label. The same holds for warnStatus and 待督促.

I choose to hide the label for unknown codes rather than show it. Both labels mean that something still needs doing. Claiming that from an unrecognised code is worse than staying quiet, and GONE is exactly what the code already does for the "nothing pending" value 1. Matching that branch keeps the behaviour predictable. I also considered a plain if/else on 0 versus everything else. That would work, but it folds 1 and unknown values together without saying so. The explicit three-way chain with a short comment keeps the intent readable.

The second weakness is inside the 0 branches. ContextCompat.getDrawable can return null, and both branches call drawable.setBounds straight away, so a missing or unloadable icon throws a NullPointerException in the middle of binding. TextView.setCompoundDrawables already accepts null for any side, so the fix only needs to guard the setBounds call. If the icon is unavailable, the label still appears with its text and red colour, just without the left icon. That is far better than taking down the list. The existing comment about bounds stays true. I extend it to say what happens without an icon.

The third gap is the last check-in line. It builds "上次打卡时间：" + bodyBean.lastTime directly. Whatever type lastTime has, string concatenation renders an absent value as the four characters "null". A habit that has never been checked in, or a record missing the field, would then read 上次打卡时间：null. I convert the value with String.valueOf, which gives the same text the concatenation produces today. When that text is blank or "null", I substitute 暂无. Any real timestamp passes through unchanged. For a lastTime of "2019-05-01 08:30" the card still reads 上次打卡时间：2019-05-01 08:30. For a null lastTime it now reads 上次打卡时间：暂无 instead of 上次打卡时间：null. Using String.valueOf rather than a CharSequence-only helper also keeps this compiling whether the field is a string or a number, and a numeric field is probably never affected.

Nothing else about binding changes. The margin logic, the icon, the days and name texts, and the behaviour for status values 0 and 1 stay as they are. The constructor and the layout are also untouched, so the activity that builds this adapter with its list of bodies keeps working as before. The two comments that describe the "other values change nothing" behaviour become false, so both get rewritten to describe the hiding.

A test should pin down several things. Binding a holder with checkStatus 0 and then rebinding it with checkStatus 2 must leave id_tv_readStatus GONE, and the same goes for warnStatus and id_tv_superviseStatus. The values 0 and 1 must keep producing VISIBLE with the red text and GONE respectively. A null or empty lastTime must render 上次打卡时间：暂无, and a real time must render unchanged. The null-drawable guard is harder to provoke in a unit test. It is simple enough to verify by reading that setBounds only runs on a non-null drawable.

@@ -50,14 +50,19 @@
         holder.loadAvatar(R.id.id_iv_habitIcon, bodyBean.img);
         holder.setText(R.id.id_tv_insistDays, "坚持了" + bodyBean.days + "天");
         holder.setText(R.id.id_tv_habitName, bodyBean.name);
-        holder.setText(R.id.id_tv_punchCardTime, "上次打卡时间：" + bodyBean.lastTime);
+        String lastTime = String.valueOf(bodyBean.lastTime);
+        if (lastTime.trim().isEmpty() || "null".equals(lastTime)) {
+            //没有上次打卡时间时显示"暂无"，而不是"null"
+            lastTime = "暂无";
+        }
+        holder.setText(R.id.id_tv_punchCardTime, "上次打卡时间：" + lastTime);
 
         //处理已读待阅相关逻辑
         TextView id_tv_readStatus = (TextView) holder.getView(R.id.id_tv_readStatus);
         TextView id_tv_superviseStatus = (TextView) holder.getView(R.id.id_tv_superviseStatus);
         // checkStatus 1 hides the unread label and 0 shows it in red with the unread icon. Any
-        // other value leaves the label's visibility and content as the recycled view last had
-        // them.
+        // other value is treated as unknown and hides the label too, so a recycled view never
+        // keeps a stale 待阅 from an earlier row.
         if (bodyBean.checkStatus == 1) {
             //已阅
             id_tv_readStatus.setVisibility(View.GONE);
@@ -68,23 +73,34 @@
             id_tv_readStatus.setTextColor(ContextCompat.getColor(context, R.color.char_fa5252));
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.unreaded);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // width and height before it is placed left of the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // width and height before it is placed left of the text. If the icon cannot be
+            // loaded the label still shows its text, just without an icon.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             id_tv_readStatus.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            //未知状态：不显示，避免沿用复用条目的旧内容
+            id_tv_readStatus.setVisibility(View.GONE);
         }
 
         //处理督促状态
         if (bodyBean.warnStatus == 1) {
             // warnStatus follows the same rule for the reminder label: 1 hides it, 0 shows 待督促 in
-            // red with the unsupervise icon, and other values change nothing.
+            // red with the unsupervise icon, and any other value hides it as well.
             id_tv_superviseStatus.setVisibility(View.GONE);
         } else if (bodyBean.warnStatus == 0) {
             id_tv_superviseStatus.setVisibility(View.VISIBLE);
             id_tv_superviseStatus.setText("待督促");
             id_tv_superviseStatus.setTextColor(ContextCompat.getColor(context, R.color.char_fa5252));
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.unsupervise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             id_tv_superviseStatus.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            //未知状态：不显示，避免沿用复用条目的旧内容
+            id_tv_superviseStatus.setVisibility(View.GONE);
         }
 
     }
